The countdown helper can leave a button stuck. Both countdown forms ignore errors: if the stream fails, the view stays disabled, tagged false and showing its last tick. On the form with a listener, the listener is never told, and only the listener can re-enable the view. A bad length causes a second problem. A length of -2 or lower, or Long.MAX_VALUE, fails inside RxJava with an unclear message after the view is already locked. A length of -1 finishes at once with no ticks. Errors should restore the view, and bad lengths should be rejected clearly before anything changes.

Both `CountDown` overloads start the same way. They disable the view, set its tag to false, and subscribe an `Observer` to an interval stream. The only way back to a usable view is `onComplete`. In the two-argument form it re-enables the view, restores the finish text and sets the tag to true. In the four-argument form it restores the text and tag and then calls `onCountDownListener.onComplete()`, which is left to re-enable the view. Both `onError` bodies are empty. If the stream ever terminates with an error, `onComplete` is never called, so the view stays disabled with a stale "NS" or "Ns" label and a tag that says the countdown is still running. Callers that check `getTag` would wait forever.

An error is unlikely with a plain interval and a subtraction, but the observer is written to handle the signal. An empty handler turns a rare failure into a permanently locked verification button. The fix is to make `onError` leave the view as `onComplete` would. In the two-argument form that means `setEnabled(true)`, `setText(finishStr)` and `setTag(true)`.

The four-argument form needs more thought. Its `onComplete` deliberately does not re-enable the view, and the reading-agreement screen relies on the listener to decide what happens next. Restoring text and tag alone would still leave the view disabled. So the error path also calls `onCountDownListener.onComplete()`. From the caller's point of view the countdown has ended either way, and the listener is the only place this form hands control back. I considered a separate error callback, but that would change the listener interface that callers implement. Reusing `onComplete` keeps every existing caller compiling and behaving sensibly.

The second weakness is the length argument. The stream uses `take(second + 1)`, and RxJava's `take` throws `IllegalArgumentException` for a negative count. That happens for `second` of -2 or below, and for `Long.MAX_VALUE`, where `second + 1` overflows to `Long.MIN_VALUE`. The throw comes from building the chain, after `setEnabled(false)` and `setTag(false)` have already run. The caller gets an exception that talks about a count it never passed, and the view is left locked. With `second` of -1 the count is zero, so the stream completes immediately with no ticks. That silently accepts a meaningless length.

I will check the value at the top of the four-argument method, before the view is touched. Anything below zero or equal to `Long.MAX_VALUE` throws `IllegalArgumentException` with a message naming `second`, the allowed range and the value given. Throwing keeps the exception type callers already get for the overflow and below -1 cases. Only the message changes. Checking first means a rejected call leaves the view exactly as it was. The one behaviour change a caller could notice is that -1 now throws instead of finishing at once, and I am treating that as intended. The only in-app caller passes 5, which is unaffected.

Some examples. With `second = 3`, nothing changes: 3s, 2s, 1s, 0s, then the finish text and the listener. With `second = -2`, the present code disables the view, tags it false, and then `take(-1)` throws "count >= 0 required but it was -1". The new code throws "second must be between 0 and 9223372036854775806 but was -2", and the view stays enabled with its old tag. With `second = -1`, the present code shows the finish text at once and calls the listener. The new code throws the same kind of message with -1.

For an error in the two-argument form today, the view would keep, say, "42S", stay disabled and be tagged false. Afterwards it shows "获取验证码" or the given finish text, is enabled and is tagged true. The attach listener registered in `onSubscribe` stays in place after an error, just as it does after completion. Disposing an already terminated subscription on detach is harmless, so nothing needs to change there.

The class header says only what happens on completion, so I will extend it to cover the error path. Tests should pin down three things. A negative or maximal `second` throws before the view's enabled state or tag changes. An injected error in each form leaves the tag true and the finish text shown. The two-argument form re-enables the view on error, and the four-argument form calls the listener exactly once on error.

@@ -1,7 +1,8 @@
 /*
  * Runs a per-second countdown on a TextView with RxJava. The view is disabled and tagged false at
  * the start. Each tick shows the remaining seconds on the main thread. On completion the view
- * shows the finish text and is tagged true. Each subscription is tied to the view's window
+ * shows the finish text and is tagged true; if the countdown fails instead, the view is restored
+ * the same way so it is never left locked. Each subscription is tied to the view's window
  * attachment, so detaching the view disposes the countdown.
  */
 package com.brivevel.life001.commonutils.ui.login;
@@ -57,7 +58,11 @@
 
                     @Override
                     public void onError(@io.reactivex.annotations.NonNull Throwable e) {
-
+                        // An error ends the stream without onComplete, which would leave the view
+                        // disabled and tagged false for good; restore it as completion does.
+                        textView.setEnabled(true);
+                        textView.setText(finishStr);
+                        textView.setTag(true);
                     }
 
                     @Override
@@ -73,6 +78,14 @@
 
     public static void CountDown(final TextView textView, final String finishStr,
                                  final long second, final OnCountDownListener onCountDownListener) {
+        // take(second + 1) rejects a negative count, as second = -2 or lower or Long.MAX_VALUE
+        // (through overflow) produce, but only after the view is already disabled, and
+        // second = -1 silently finishes at once. Check first so a bad length fails with a clear
+        // message and leaves the view untouched.
+        if (second < 0 || second == Long.MAX_VALUE) {
+            throw new IllegalArgumentException("second must be between 0 and "
+                    + (Long.MAX_VALUE - 1) + " but was " + second);
+        }
         textView.setEnabled(false);
         textView.setTag(false);
         // Same scheme with a caller-given length: take(second + 1) emits second down to 0, e.g.
@@ -99,7 +112,11 @@
 
                     @Override
                     public void onError(@io.reactivex.annotations.NonNull Throwable e) {
-
+                        // This form leaves re-enabling to the listener, so an error must still
+                        // reach it; otherwise the view stays disabled with its last tick shown.
+                        textView.setText(finishStr);
+                        textView.setTag(true);
+                        onCountDownListener.onComplete();
                     }
 
                     @Override
